The application keeps a stack of open screens and the one that is resumed, but it cannot say whether the app as a whole is visible. `currentActivity` drops to null for a moment every time one screen hands over to another, so it is no reliable sign of being in the background. Services and receivers that want to act differently while the user is away have no good way to ask. They also cannot be told when that changes. Screen rotation should not count as leaving the app.

The application class registers itself for activity lifecycle callbacks. So far it uses only four of them. onActivityCreated pushes the activity onto the front of `activityStack`, and onActivityDestroyed takes it off. onActivityResumed sets `currentActivity`, and onActivityPaused clears it again if the paused activity is still the current one. onActivityStarted and onActivityStopped are empty. Nothing in the class knows whether any screen is on screen at all.

`currentActivity` cannot stand in for that. When screen A opens screen B, A is paused before B is resumed. In between, `currentActivity` is null even though the user never left the app. Code that reads `currentActivity` probably treats null as "nobody to show this to". JiajiaService does read it. For a pop-up that is fine, but it says nothing trustworthy about foreground versus background. `activityStack` does not help either: it holds every created screen, including those hidden behind the home screen.

The usual and dependable signal is the started/stopped pair. The system starts the incoming activity before it stops the outgoing one. A simple count of started activities therefore goes 1, 2, 1 during a normal screen change and never touches zero. It reaches zero only when the last visible screen stops, for example when the user presses Home. I count in onActivityStarted and onActivityStopped, which are two of the three empty callbacks. The class already keeps all its state in static fields with static accessors, so I keep the same style. A static `isInForeground()` sits next to `getActivityStack()`.

Rotation needs special care. On a configuration change the activity is stopped and destroyed, and a new instance is created and started. If the rotating screen is the only visible one, the count drops to zero for a moment. Listeners would then see a background/foreground flap that the user never caused. In onActivityStopped I check `activity.isChangingConfigurations()` and keep the result in a flag. While that flag is set, reaching zero is not reported, and `isInForeground()` still answers true. The next onActivityStarted clears the flag. It reports a change to foreground only if the flag was not set and the count has just become one. If another screen is still started while one rotates, the count never reaches zero anyway, and the flag is simply cleared when the new instance starts.

Being able to ask is half the need. The other half is being told when the state changes, so a service does not have to poll. I add a small nested `ForegroundListener` interface with one method that takes the new state. It comes with static add and remove methods, and a private helper that calls every registered listener. Lifecycle callbacks arrive on the main thread. Services and broadcast receivers may register from elsewhere, though, and a listener may remove itself while being called. So I keep listeners in a `CopyOnWriteArrayList`, which needs the one new import from the standard library. Iterating it during notification is safe without copying, and `addIfAbsent` stops the same listener from being registered twice and called twice.

I also considered piggybacking on resumed/paused with a delay, to smooth over the gap between screens. That would need a handler and a timeout value that fits all devices. The started count has no such gap, because the ordering is guaranteed, so it is simpler and exact.

Here is the first example. The app has only the login screen open, and the user presses Home. Today, `currentActivity` becomes null, `activityStack` still holds the login screen, and nothing else happens. With the new lines, the count goes from 1 to 0. `isChangingConfigurations()` is false, so every listener receives false and `isInForeground()` returns false. When the user comes back, the count goes from 0 to 1 with the flag clear, so listeners receive true.

Here is the second example: the same single screen is rotated. The count goes from 1 to 0, but the flag is true, so no one is notified and `isInForeground()` still returns true. The recreated instance starts, the count returns to 1, and the flag is cleared without a notification. Opening a second screen from the first produces counts 1, 2, 1 and no notification.

Nothing existing changes for callers. `getActivityStack()`, `currentActivity`, `restartToLogin` and `logout` behave as before, and the stack is still kept newest first. The class comment says only that the class starts the SDK and the database and keeps the stack, so I extend it to mention the visibility tracking. A logout goes through `restartToLogin`, which clears the task and starts the login screen. That produces an ordinary start of the new screen and stops of the old ones, which the count follows like any other screen change.

A test should pin three things. The first is that starting and then stopping a single activity notifies a registered listener with true and then false, and that `isInForeground()` follows. The second is that a start of a second activity followed by a stop of the first produces no notification. The third is that a stop during a configuration change produces no notification and leaves `isInForeground()` true. Removing a listener should stop further calls, and registering it twice should still give one call per change. The existing Robolectric flow helper probably drives these callbacks already, so the tests can reuse it.

@@ -20,16 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: starts the SDK (server, push and its four receivers) and the database, and keeps
- * the stack of open screens, newest first.
+ * the stack of open screens, newest first. It also tracks whether any screen is visible, so that
+ * other parts of the app can ask whether it is in the foreground or be told when that changes.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static Activity currentActivity;
     private static final List<Activity> activityStack = new ArrayList<>();
     private static App instance;
+    private static int startedCount;
+    private static boolean changingConfiguration;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes to the foreground (true) or goes to the background (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +58,25 @@
 
     public static List<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /** True while at least one screen is started, including while a screen is being recreated. */
+    public static boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) ((CopyOnWriteArrayList<ForegroundListener>) foregroundListeners).addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Opens the login screen on a new task, handing it the bundle (e.g. the kicked-off notice). */
@@ -87,10 +116,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) notifyForegroundChanged(true);
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) startedCount--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfiguration) notifyForegroundChanged(false);
     }
 
     @Override
